The engine forwards the host's lifecycle calls only to views that already exist when each call arrives. Templates are often inflated later, for example from a loadData callback once the page is already resumed. Such views never receive onCreate, onStart or onResume, yet they do receive the following onPause and onStop. That leaves players, timers and similar components in a broken state. A view inflated after the host has moved on should first receive the calls it missed, up to the host's current state. Collected views should also stop piling up in the engine's list.

Today the engine keeps a list of weak references, lifecycleViews, and createView appends every view that the binder reports after binding. Each of the six lifecycle methods walks that list and forwards one call to every live entry that implements IAutumnLifecycle. The engine has no memory of which calls it has already received. Forwarding therefore reaches only the views that exist at the moment of the call.

That would be fine if every template were inflated before the host's onCreate. But loadData renders on a thread pool and hands the JSON back through a callback. Callers such as the debug activity and the view generator inflate from that callback, and by then the host is usually started or resumed. Ads are rendered and inflated whenever their data arrives. Take a host that has called onCreate, onStart and onResume, and a template with one lifecycle-aware view that is inflated afterwards. With the present lines that view receives nothing until the host pauses. Then it gets onPause and onStop without ever having been started, which for a media or polling component is exactly the wrong order.

The fix belongs in the engine, because only the engine sees both sides: the host's calls and the moment views are created. I want the engine to remember the last lifecycle call it received as a small ordered state: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. The transitions mirror the usual host lifecycle. onCreate and onStop lead to CREATED, onStart and onPause to STARTED, onResume to RESUMED, and onDestroy to DESTROYED. Newly created views are then brought up to that state by replaying onCreate, and onStart and onResume when the state has reached them.

Another approach would be to have each view query some global state when it is attached. But the views only know IAutumnLifecycle, and teaching every view implementation about the host would spread the fix across many classes. Asking every caller to replay calls by hand after inflating is worse. Callers do not have the list of bound views, and they would all have to get the ordering right. Keeping the state in the engine leaves inflateView and inflateViewWithHolder with the same signatures and results. Every existing call site gets the behaviour for free.

The six lifecycle methods are identical loops apart from the method they call. Since replaying also needs to deliver individual calls, I fold the loops into one dispatch routine that takes an event and delivers it through a single switch. Each public method then sets the new state and dispatches one event. The public methods themselves keep their names and remain the IAutumnLifecycle implementation.

The order inside each lifecycle method matters. I set the state first and only then forward the call. A view's callback might inflate another template, for example a lazily shown section. That view is created while the loop is running, and it is replayed up to the already updated state, so it receives a current onCreate, onStart or onResume once through the replay. The dispatch walks a snapshot of the list, so the newly appended references neither disturb the iteration nor get the same call a second time. The present loops iterate lifecycleViews directly. A callback that inflates would throw a ConcurrentModificationException there, and the snapshot removes that hazard too.

The present loops also call ref.get() up to three times per entry, once for the null check, once for the instanceof test and once for the cast. The referent can be cleared between those calls. The new dispatch reads the referent once into a local and relies on instanceof, which is false for null, so a cleared entry is simply skipped.

On growth: the comment in createView states plainly that entries are never removed. A list page that inflates template after template keeps every dead weak reference for the engine's lifetime and walks them all on each call. Once a dispatch has finished, I prune the references whose view has been collected. This does not change who receives calls, because those entries were already skipped. It only stops the list from growing without bound. The field comment and the createView comment have to be mended to say this.

Edge cases in the replay. In INITIALIZED nothing is replayed, so a view inflated before the host's first onCreate behaves exactly as today and receives onCreate from the normal dispatch. In DESTROYED nothing is replayed either. A view created after the page is torn down should not be started, and giving it a create immediately followed by a destroy would be noise. If the host calls onCreate again later, the state moves back to CREATED and dispatch reaches such a view normally. Because DESTROYED is excluded up front, ordinal comparison against STARTED and RESUMED is safe in the replay. In STARTED, for example after onPause, a new view gets onCreate and onStart but not onResume, which matches the host.

Double delivery deserves attention. A host may inflate inside its own onCreate before forwarding engine.onCreate. The state is then still INITIALIZED, so the replay does nothing and the later dispatch delivers onCreate once. If the host forwards first and inflates afterwards, the view previously got nothing and now gets onCreate exactly once through the replay. I do not try to filter repeated host calls such as two onResume calls in a row. Those are forwarded as today, since filtering them would be a separate behaviour change.

In createView, the replay runs on the full list of views that the binder reports, copied into a local list. The same list is what is appended to lifecycleViews. I place the replay after PerfTracer.finish, just before the frame is returned. Replay therefore happens only once styles are applied, the tree is bound and the holder has its refreshable set. A view's onResume then sees a fully prepared view, and the traced creation time does not include whatever the callbacks do. The class comment at the top, which says views receive the onCreate through onDestroy calls made on this object, is extended to mention the catch-up.

What callers notice: inflateView and inflateViewWithHolder now may call lifecycle methods on the new views synchronously before returning, when the host has already received onCreate. Everything else, including the returned frame, the null result for missing JSON, the render paths and the helper lambdas, stays as it is. The new state, events and helpers are all private, so no public name changes.

A test should pin the main cases down. Create an engine, call onCreate, onStart and onResume, then inflate a template whose root implements IAutumnLifecycle. The view should record create, start and resume in that order, and the next onPause should add pause. Inflating before onCreate should record nothing until onCreate, and then exactly one create. After onPause, a newly inflated view should record create and start only. After onDestroy, it should record nothing. Finally, a view whose onResume inflates another lifecycle-aware template should see that second view receive resume exactly once, with no exception thrown during dispatch.

The only new import is the standard Iterator, used to drop cleared references in place.

@@ -6,7 +6,9 @@
  * a thread pool, both through TemplateRenderer with the same bridge and helpers. The resulting
  * JSON carries the "js_key" of its script instance and is passed to inflateView or
  * inflateViewWithHolder, which build views inside a ViewStub. Views created that way are held
- * weakly and receive the onCreate through onDestroy calls made on this object.
+ * weakly and receive the onCreate through onDestroy calls made on this object. A view created
+ * after the host has already moved past onCreate first receives the calls it missed, up to the
+ * host's current state.
  */
 package com.minebex.android.hbautumn;
 
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutumnEngine implements IAutumnLifecycle {
@@ -55,10 +58,15 @@
     private JsEngineManager jsBridge;
 
     /**
-     * Weak references do not keep views alive, and entries whose view has been collected are
-     * skipped by the lifecycle loops.
+     * Weak references do not keep views alive. Entries whose view has been collected are skipped
+     * and dropped once a lifecycle call has been forwarded.
      */
     private List<WeakReference<View>> lifecycleViews = new ArrayList<>();
+    /**
+     * The state reached by the last lifecycle call from the host. Views created later are brought
+     * up to this state when they are inflated.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
     /**
      * Helper lambdas handed to Mustache as the parent context for every render.
      */
@@ -185,14 +193,20 @@
         StyleManager.applyStyles(v, template.css);
 
         binder.bindTree(source);
-        // Every bound view is added for lifecycle forwarding. Entries are never removed here.
-        lifecycleViews.addAll(binder.getViews());
+        // Every bound view is added for lifecycle forwarding. Collected entries are dropped after
+        // each forwarded call.
+        List<WeakReference<View>> created = new ArrayList<>(binder.getViews());
+        lifecycleViews.addAll(created);
         if (viewHolder != null) {
             viewHolder.setRefreshable(binder);
         }
 
         PerfTracer.markCreateView(record);
         PerfTracer.finish(record);
+
+        // The calls these views missed before this point are not repeated by the host, so they
+        // are replayed here once the view is fully built and bound.
+        replayLifecycle(created);
         return layout;
     }
 
@@ -217,58 +231,138 @@
     //Life Cycle
     @Override
     public void onCreate() {
-        // Views that have been collected or that do not implement IAutumnLifecycle are skipped;
-        // the other lifecycle methods follow the same rule.
-        for (WeakReference<View> ref : lifecycleViews) {
-            if (ref.get() != null && ref.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) ref.get()).onCreate();
-            }
-        }
+        // The state is updated before forwarding, so a view inflated by one of the callbacks is
+        // brought up to date by the replay once and is not reached again by this dispatch. The
+        // other lifecycle methods follow the same rule.
+        lifecycleState = LifecycleState.CREATED;
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onStart() {
-        for (WeakReference<View> ref : lifecycleViews) {
-            if (ref.get() != null && ref.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) ref.get()).onStart();
-            }
-        }
+        lifecycleState = LifecycleState.STARTED;
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     public void onResume() {
-        for (WeakReference<View> ref : lifecycleViews) {
-            if (ref.get() != null && ref.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) ref.get()).onResume();
-            }
-        }
+        lifecycleState = LifecycleState.RESUMED;
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        for (WeakReference<View> ref : lifecycleViews) {
-            if (ref.get() != null && ref.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) ref.get()).onPause();
-            }
-        }
+        lifecycleState = LifecycleState.STARTED;
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
-        for (WeakReference<View> ref : lifecycleViews) {
-            if (ref.get() != null && ref.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) ref.get()).onStop();
-            }
-        }
+        lifecycleState = LifecycleState.CREATED;
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
-        for (WeakReference<View> ref : lifecycleViews) {
-            if (ref.get() != null && ref.get() instanceof IAutumnLifecycle) {
-                ((IAutumnLifecycle) ref.get()).onDestroy();
-            }
-        }
+        lifecycleState = LifecycleState.DESTROYED;
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Forwards one call to every live view that implements IAutumnLifecycle. Views that have been
+     * collected or that do not implement it are skipped.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        // A snapshot is walked so that views added while forwarding do not disturb the loop.
+        List<WeakReference<View>> snapshot = new ArrayList<>(lifecycleViews);
+        for (WeakReference<View> ref : snapshot) {
+            View view = ref.get();
+            if (view instanceof IAutumnLifecycle) {
+                deliverLifecycleEvent((IAutumnLifecycle) view, event);
+            }
+        }
+        pruneLifecycleViews();
+    }
+
+    /**
+     * Drops the references whose view has been collected, so the list does not grow without
+     * bound on pages that inflate many templates.
+     */
+    private void pruneLifecycleViews() {
+        Iterator<WeakReference<View>> it = lifecycleViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings newly created views up to the host's current state. Nothing is replayed before the
+     * first onCreate or after onDestroy.
+     */
+    private void replayLifecycle(List<WeakReference<View>> created) {
+        if (lifecycleState == LifecycleState.INITIALIZED || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        for (WeakReference<View> ref : created) {
+            View view = ref.get();
+            if (!(view instanceof IAutumnLifecycle)) {
+                continue;
+            }
+            IAutumnLifecycle target = (IAutumnLifecycle) view;
+            deliverLifecycleEvent(target, LifecycleEvent.CREATE);
+            if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+                deliverLifecycleEvent(target, LifecycleEvent.START);
+            }
+            if (lifecycleState.compareTo(LifecycleState.RESUMED) >= 0) {
+                deliverLifecycleEvent(target, LifecycleEvent.RESUME);
+            }
+        }
+    }
+
+    private static void deliverLifecycleEvent(IAutumnLifecycle target, LifecycleEvent event) {
+        switch (event) {
+            case CREATE:
+                target.onCreate();
+                break;
+            case START:
+                target.onStart();
+                break;
+            case RESUME:
+                target.onResume();
+                break;
+            case PAUSE:
+                target.onPause();
+                break;
+            case STOP:
+                target.onStop();
+                break;
+            case DESTROY:
+                target.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Host states in the order the host passes through them. DESTROYED comes last, but views
+     * created in that state are not replayed.
+     */
+    private enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private enum LifecycleEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
     }
 
     public static class Builder {
